MJFragmentTabHost loses track of the selected tab around state saving. After the activity is recreated, the tabs' fragments come back but the host returns to its first tab, whichever tab was in front. And if a tab is selected while the fragment state is saved, the indicator moves but the old page stays.

The tab in front should survive recreation, also when tabs are added after the view state is restored, unless another tab has been selected since. The tab listener should hear of the restored tab like any other selection. A switch refused during saved state should take effect when the window is visible again, without a second listener call.

The host promises, in its own class comment, that a tab keeps its state while others are in front. That holds while the view lives. It stops holding when the activity or the surrounding fragment's view is rebuilt, because nothing here records which tab was selected, and the platform TabHost does not save that either.

The odd part is that the fragments themselves are handled. When a tab is added, the host looks up its tag in the fragment manager and takes over a restored fragment instead of adding another. So after a rotation the pages come back with their contents, but the selection does not. The platform class selects the first tab as soon as one is added, and the host follows it.

Take tabs "A" and "B" with "B" in front. After recreation both restored fragments are found by tag, but adding "A" makes it the current tab, and nothing later says otherwise. The switch then hides the previous fragment and shows the one for "A". The user rotates the device on "B" and lands on "A". With the tag in the view state, restoring selects "B", the switch is made for "B", and the page that was in front is in front again.

The second gap is in switchTo. If the fragment manager reports that its state is saved, the method returns before any transaction starts. That refusal is right, since committing then would throw. But the request is forgotten. By that time TabHost has already moved its own selection, so the indicator says "B" while the container still holds the page of "A". Selecting "B" again does not help, because TabHost ignores a selection of the tab that is already current.

Both gaps have one cause: the selection lives only in TabHost's current index, and this class neither saves it nor notices when the fragments have fallen behind it. I treat them together, because a host that restores its selection but can still show the wrong page after a stop is only half mended.

For saving, I use the ordinary view state: onSaveInstanceState returns a SavedState that extends BaseSavedState and carries the tag. The tag is a better key than the index, since the fragments are already matched by tag and an index would point at the wrong page if the order of tabs changed. Asking each owner to save the tag would work too, but every screen with this host would have to repeat it. MainFragment finds its host by android.R.id.tabhost, so that host has the id that view state needs. A host built in code without an id simply saves nothing, as is usual for views.

Timing needs care. In a fragment, view state normally comes back after the view has been built, so the tabs probably exist by then and the tag can be selected at once. An owner that adds its tabs later would miss it, though. So the tag waits in mRestoredTag until a tab with that tag exists, and each addTab checks for it. If the state is saved again during the wait, the waiting tag is saved rather than the current one; otherwise two quick recreations would lose the choice.

A waiting tag must not override a later choice. If "A" and "B" are there, "C" is awaited and the user taps "B", then adding "C" should not pull them away. onTabChanged therefore clears the waiting tag. The catch is that the automatic selection of the first tab also arrives through onTabChanged, and that is nobody's choice. So addTab keeps the tag in a local across the platform call and puts it back before checking. Adding "A", "B" and "C" with "C" awaited then ends on "C". A tap on the tab that is already current raises no change, so it does not cancel the wait; I accept that.

For the refused switch, I need a moment when the state is no longer saved. The host has no lifecycle of its own, but a view is told when its window becomes visible, and an activity that returns from the stopped state has been started before its window is shown again. So switchTo notes in mSwitchPending that it was refused, and onWindowVisibilityChanged runs it for the current tab. Committing with allowed state loss would be shorter, but the page shown could then disagree with what was saved.

The flag is set only when the tab is known, the host is attached and the state is saved. An unattached host does not need it, since fragment work already waits for attachment. Because switchTo assigns the flag on every call, a successful switch clears it, and a switch that is refused again keeps it. If several tabs are selected while stopped, only the last one gets its page, because the catch-up asks for the current tag.

The listener is affected in one way. Restoring goes through setCurrentTabByTag, so when the restored tab differs from the current one, onTabChanged runs and the listener hears of it with the fragment, just as for a tap. I want this: an owner that sets a title from the callback would otherwise show the one for "A" above page "B". MainFragment registers itself as that listener, so it will get this call if it has registered before the state arrives. The late catch-up does not call the listener, since it was told when the tab was selected, possibly with a null fragment if the page had never been created. Whether an owner also stores the selected tab itself still has to be checked; it would be redundant rather than harmful.

onRestoreInstanceState must also cope with a state that is not its own, for instance one left by another view with the same id. Such a state goes to the superclass untouched. A null tag, saved when there were no tabs, restores nothing. A tag whose tab no longer exists matches no tab either, so the host stays on its first tab as today, and the tag goes on waiting until another selection clears it.

Finding a tab by tag is now needed in two places, so the loop moves out of switchTo into findTab. I keep it as it is, including that the last match wins if a tag occurs twice, so that switching picks the same fragment as before. The public methods keep their signatures, and code that calls setup, addTab and setOnMJTabChangedListener goes on compiling unchanged.

A test should give the host an id, select "B", recreate the activity and check that "B" is the current tag, that its fragment is not hidden and that the one for "A" is. A second should restore before any tab is added and check both outcomes: the awaited tab is selected when it arrives, and it is not if another was chosen meanwhile. A third should stop the activity, select "B", bring it back and check that the page follows with the listener called once. Passing the state through a Parcel is worth a small check too, because a mistake there only shows after the process has been killed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -16,7 +18,8 @@
  * TabHost whose tabs are fragments shown in a container view. A tab's fragment is created the
  * first time the tab is selected and is then hidden and shown, never recreated, so a tab keeps
  * its state while others are in front. Fragment work waits until the host is attached to a
- * window, when the container exists.
+ * window, when the container exists. The selected tab is kept in the view state, so it is in
+ * front again after the activity has been recreated.
  */
 public class MJFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -24,6 +27,10 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private boolean mAttached;
+    // Set while the current tab's fragment is not shown because the fragment state was saved.
+    private boolean mSwitchPending;
+    // Tag from the restored view state, kept until its tab is added or another one is selected.
+    private String mRestoredTag;
     private OnMJTabChangeListener mOnMJTabChangeListener;
 
     public MJFragmentTabHost(Context context) {
@@ -52,7 +59,11 @@
         // A fragment restored by the fragment manager is taken over instead of being added again.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
+        // TabHost selects the first tab by itself; that must not discard the restored tag.
+        String restoredTag = mRestoredTag;
         addTab(tabSpec);
+        mRestoredTag = restoredTag;
+        selectRestoredTab();
     }
 
     @Override
@@ -69,7 +80,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mSwitchPending) {
+            switchTo(getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String tag = mRestoredTag != null ? mRestoredTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredTag = savedState.tabTag;
+        selectRestoredTab();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        mRestoredTag = null;
         Fragment fragment = switchTo(tabId);
         if (mOnMJTabChangeListener != null) {
             mOnMJTabChangeListener.onTabChanged(tabId, fragment);
@@ -80,13 +118,9 @@
      * Hides the previous tab's fragment and shows (or first adds) the one for tabId.
      */
     private Fragment switchTo(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo info : mTabs) {
-            if (info.tag.equals(tabId)) {
-                newTab = info;
-            }
-        }
-        if (newTab == null || !mAttached || mFragmentManager.isStateSaved()) {
+        TabInfo newTab = findTab(tabId);
+        mSwitchPending = newTab != null && mAttached && mFragmentManager.isStateSaved();
+        if (newTab == null || !mAttached || mSwitchPending) {
             return newTab == null ? null : newTab.fragment;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -107,6 +141,27 @@
         return newTab.fragment;
     }
 
+    /**
+     * Selects the tab named by the restored view state, if it has been added by now.
+     */
+    private void selectRestoredTab() {
+        if (findTab(mRestoredTag) != null) {
+            String tag = mRestoredTag;
+            mRestoredTag = null;
+            setCurrentTabByTag(tag);
+        }
+    }
+
+    private TabInfo findTab(String tabId) {
+        TabInfo found = null;
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tabId)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     public interface OnMJTabChangeListener {
         void onTabChanged(String tabId, Fragment fragment);
     }
@@ -121,6 +176,38 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tabTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
         }
     }
 
